Turning a local file path into a Uri assumes every file is a JPEG picture. The lookup only searches the MediaStore images table. On Android 10 and later, a file that is not found is registered as image/jpeg under Pictures, even when it is a PNG, a video, an audio track or a PDF. The path-to-Uri conversion should recognise the file's real type from its name, look it up in the matching MediaStore table, and register it with the right MIME type and standard folder. Callers should also be able to state the MIME type themselves. Paths with no recognisable extension should keep today's picture behaviour.

Today getUriFromPath does three things in turn. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA column equals the path and returns that row's Uri. On a miss, and only on Android 10 and later with an existing file, it inserts a new entry into the same images table and copies the bytes in through copyFileToUri. That entry has DISPLAY_NAME set to the file name, MIME_TYPE hard-coded to "image/jpeg" and RELATIVE_PATH set to Environment.DIRECTORY_PICTURES. Otherwise it returns Uri.fromFile. The images table and the JPEG MIME type are fixed, so anything that is not a JPEG is either misdescribed or not found.

Take "/storage/emulated/0/DCIM/shot.png". Under the present lines the images query can find it. If it is not indexed yet, the new entry is announced as image/jpeg while holding PNG bytes, so any app that trusts the MIME type decodes it wrongly. For "/storage/emulated/0/Movies/clip.mp4" it is worse. The images query can never match because videos live in the video table. On Android 10 the file is pushed into the images collection as a JPEG under Pictures. MediaStore then probably either refuses the insert or keeps a mislabelled copy. In both cases the existing video row is never returned, and a duplicate of the bytes may be written.

The file's type has to drive three decisions: which table to search, which collection to insert into, and what MIME type and relative folder to store. I want one place that decides the MIME type and small helpers that map it to a table and a folder. getUriFromPath then uses those results instead of constants.

For the MIME type I use MimeTypeMap from the platform. It maps file extensions to MIME types, and MediaStore itself classifies files by extension, so the two agree. ContentResolver.getType is the wrong tool because it answers for content Uris, not for raw paths. Sniffing the file header would need the file opened, which the query step does not need today, and it would disagree with how MediaStore files the entry anyway. The extension is taken from new File(path).getName(), so a dot in a directory name such as "/sdcard/app.v2/photo" cannot be mistaken for an extension. It is lowercased with Locale.ROOT because MimeTypeMap expects lowercase, and "IMG.JPG" should resolve like "img.jpg".

Compatibility for current callers decides the fallback. The activities that call getUriFromPath and resolveUri pass picture paths. A picture path without an extension, or with one MimeTypeMap does not know, currently goes through the images table with image/jpeg. If I let such paths fall through to a generic type, they would be searched in the Files table and come back as a files Uri instead of an images Uri. That would quietly change what those screens get. So an unknown or missing extension resolves to a DEFAULT_MIME_TYPE of "image/jpeg", and such paths behave exactly as now. For a .jpg or .jpeg the guessed type is image/jpeg as well, so the common case is unchanged.

Mapping type to table goes by the major type. image/ goes to the images table, video/ to the video table, audio/ to the audio table, and everything else to MediaStore.Files.getContentUri("external"). The Files table is the union of all external media, so a DATA match there still finds a PDF or a ZIP that the scanner indexed. The match uses MediaStore.MediaColumns._ID and MediaStore.MediaColumns.DATA instead of the Images.Media aliases. They are the same column names, "_id" and "_data", and the new names read correctly for every table. The returned Uri is built with ContentUris.withAppendedId on the same collection that was queried, so the id always belongs to the table it is appended to.

Inserting needs one difference from querying. On Android 10 the Files table does not accept inserts of arbitrary documents, but MediaStore.Downloads.EXTERNAL_CONTENT_URI does, and it is the natural home for non-media files. The insert helper therefore returns the downloads collection for non-media types. It checks Build.VERSION.SDK_INT against Q itself so that the API 29 constant is never reached on older devices, and falls back to the Files Uri otherwise. The call site already sits inside the Q check, so the fallback is defensive. The folder follows the same split: Pictures for images, Movies for video, Music for audio, Download for the rest. The put calls switch to MediaStore.MediaColumns.DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, which carry the same keys as the Images.Media constants used today.

Callers that know the type better than the extension need a way to say it. A camera result saved without an extension but known to be a PNG is one case; a file from a share with a misleading suffix is another. I add an overload that takes a mimeType. The existing two-argument getUriFromPath keeps its signature and delegates with null. resolveUri keeps calling the two-argument form, so its comment that it gives the same result as getUriFromPath stays true. A supplied type is lowercased so "Video/MP4" selects the video table. An empty string counts as absent and falls back to the guess.

Everything after the insert stays in place. copyFileToUri still streams the bytes, a failed copy still deletes the empty entry, the catch still logs under logTag, and the final Uri.fromFile fallback still covers older Android versions, missing files and exceptions. Its comment remains accurate. getPath, queryDataColumn and copyToCache are untouched. The comment above the query and the one above the insert described "images table only" and "typed image/jpeg and placed under the Pictures relative path". Both become false, so I rewrite them to describe the type-dependent table, MIME type and folder. The Chinese Javadoc, which calls the method a picture-path conversion, is reworded to cover media files in general and to state the JPEG fallback.

With the new lines, "/storage/emulated/0/DCIM/shot.png" gives guessMimeType = "image/png". The images table is queried as before, and on a miss the entry is inserted as image/png under Pictures. "/storage/emulated/0/Movies/clip.mp4" gives "video/mp4". The video table is queried, so an already indexed clip returns its content://media/external/video/media/ID Uri; on a miss the entry goes into the video collection under Movies. "/storage/emulated/0/Download/report.pdf" gives "application/pdf", which is looked up in the Files table and, if missing, inserted into Downloads under Download. "/storage/emulated/0/Pictures/noext" still gives "image/jpeg" and takes the images path exactly as it does today.

A few edge cases need care. A name ending in a dot, such as "a.", has nothing after the dot. The index check requires the dot to be before the last character, so it falls back to the default rather than asking MimeTypeMap about an empty extension. A hidden file such as ".nomedia" has its dot at position 0. That yields the extension "nomedia", which MimeTypeMap does not know, so it also falls back. MIME types MimeTypeMap returns for documents, such as "text/plain", go to Files and Downloads, which is where MediaStore expects them. Paths whose real content disagrees with the extension are trusted by extension, the same way MediaStore treats them. The overload is the escape hatch for that case.

A test should pin guessMimeType on "a.JPG" → image/jpeg, "a.png" → image/png, "clip.mp4" → video/mp4, "noext", "a." and "dir.v2/file" → image/jpeg. It should also check that the table helper maps an image, video, audio and other type to the four collections. With a content provider double, a test can check that an mp4 path queries the video table and that the insert on Android 10 receives video/mp4 and Movies. It can also check that an explicit mimeType overrides the extension.

@@ -21,11 +21,13 @@
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Uri 与文件路径互转
@@ -33,6 +35,10 @@
 public class UriPathResolver {
 
     public static String logTag = "UriPathResolver";
+
+    // Used when a path has no extension or one that MimeTypeMap does not know, so such paths are
+    // still treated as pictures.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
     /**
      * Uri 转本地文件路径。file 直接取路径；媒体库、下载、外部存储文档按各自规则查；
@@ -118,24 +124,35 @@
     }
 
     /**
-     * 本地图片路径转 Uri：先在媒体库里查，查不到就把文件登记进媒体库（Android 10 起），
-     * 仍不行则退回 file Uri
+     * 本地媒体文件路径转 Uri：按扩展名判断类型（图片、视频、音频或其他文件），先在对应的媒体库表里查，
+     * 查不到就把文件登记进媒体库（Android 10 起），仍不行则退回 file Uri。
+     * 扩展名无法识别时按图片（image/jpeg）处理
      */
     public static Uri getUriFromPath(Context context, String path) {
+        return getUriFromPath(context, path, null);
+    }
+
+    /**
+     * 同上；mimeType 不为空时以它为准，不再按扩展名推断
+     */
+    public static Uri getUriFromPath(Context context, String path, String mimeType) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
+        String mime = TextUtils.isEmpty(mimeType) ? guessMimeType(path) : mimeType.toLowerCase(Locale.ROOT);
+        Uri collection = queryCollectionFor(mime);
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         try {
-            // Exact match on the DATA column, in the images table only; the first matching row's
-            // id gives the Uri.
-            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media._ID},
-                    MediaStore.Images.Media.DATA + "=?", new String[]{path}, null);
+            // Exact match on the DATA column, in the table that matches the MIME type (the Files
+            // table for types that are not image, video or audio); the first matching row's id
+            // gives the Uri.
+            cursor = resolver.query(collection,
+                    new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
             if (cursor != null && cursor.moveToFirst()) {
                 long id = cursor.getLong(0);
-                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+                return ContentUris.withAppendedId(collection, id);
             }
         } catch (Exception e) {
             Log.d(logTag, "query uri failed: " + e.getMessage());
@@ -146,14 +163,15 @@
         }
         File file = new File(path);
         // Only on Android 10 and later, and only for a file that exists. The new entry is named
-        // after the file, typed image/jpeg and placed under the Pictures relative path.
+        // after the file, typed with the resolved MIME type and placed in the collection and
+        // standard folder for that type: Pictures, Movies, Music, or Download for other files.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && file.exists()) {
             try {
                 ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePathFor(mime));
+                Uri uri = resolver.insert(insertCollectionFor(mime), values);
                 if (uri != null) {
                     if (copyFileToUri(resolver, file, uri)) {
                         return uri;
@@ -177,6 +195,69 @@
     }
 
     /**
+     * 按文件名扩展名推断 MIME 类型；没有扩展名或无法识别时返回 image/jpeg
+     */
+    public static String guessMimeType(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return DEFAULT_MIME_TYPE;
+        }
+        // Only the last path segment is inspected, so a dot in a directory name is ignored.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            if (!TextUtils.isEmpty(mime)) {
+                return mime;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * The MediaStore table searched for a path of the given type. Types other than image, video
+     * or audio use the external Files table, which covers every indexed file.
+     */
+    private static Uri queryCollectionFor(String mime) {
+        if (mime.startsWith("image/")) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (mime.startsWith("video/")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (mime.startsWith("audio/")) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Files.getContentUri("external");
+    }
+
+    /**
+     * The collection a new entry of the given type is inserted into. Other files go to Downloads,
+     * which accepts arbitrary types from Android 10 on.
+     */
+    private static Uri insertCollectionFor(String mime) {
+        if (mime.startsWith("image/") || mime.startsWith("video/") || mime.startsWith("audio/")) {
+            return queryCollectionFor(mime);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Files.getContentUri("external");
+    }
+
+    /**
+     * The standard top-level folder for a new entry of the given type.
+     */
+    private static String relativePathFor(String mime) {
+        if (mime.startsWith("image/")) {
+            return Environment.DIRECTORY_PICTURES;
+        } else if (mime.startsWith("video/")) {
+            return Environment.DIRECTORY_MOVIES;
+        } else if (mime.startsWith("audio/")) {
+            return Environment.DIRECTORY_MUSIC;
+        }
+        return Environment.DIRECTORY_DOWNLOADS;
+    }
+
+    /**
      * Returns the DATA value of the first row. Null results when there is no row, no DATA column
      * or the query throws.
      */
